The way this comments request turns itself into JSON is harder to read than it needs to be. The payload code repeats the same local variable on every statement, and the rules for what gets sent are spread over several comments in different parts of the class. The rule that unset fields are left out appears three times, twice as if it concerned only the sort order. Please make the payload code compact and have its rules described in one place, next to that code. The JSON sent must stay exactly the same, and callers must not need any change.

The method toJSON takes the base payload into a local named json, then runs six separate put statements against it, one for "_t" and one for each of the five fields, and finally returns the same local. Nothing happens between those statements: no branch, no conversion, no early exit. The variable exists only so that the next line has something to call, and the field reads carry a this. qualifier that disambiguates nothing, since no parameter or local shares their names.

The larger awkwardness is where the behaviour is explained. The comment at the top of the file says every null field is left out. The comment above ORDER_ASC says it again, but only for order. A third remark sits inside toJSON just before the order statement, again only about order. The constructor's comment adds that _T goes out as "_t", which is also a fact about the payload. Someone who reads just the inline remark could reasonably conclude that comId or pg behave differently when null, and they do not.

The null rule itself comes from JSONObject: putting a null value under a name removes that name instead of storing a null. That applies equally to comId, id, order, pg and type, because all five are object types passed to the same kind of call. So the rule belongs on toJSON as a whole, stated once for all five. It also has a small consequence worth writing down: if the base payload already holds one of these names, a null field here clears it. That is true today and stays true.

Since each put returns the object it was called on, the method can be a single chained expression starting from super.toJSON(). I considered a helper that takes a name and a value and skips nulls, but it would duplicate what put already does, and it would subtly differ by leaving a base value in place where the present code removes it. I also considered looping over name and value pairs, which hides six readable names behind an array for no gain. Chaining keeps every key next to its field and adds no new concept.

With id 1001, type 40, pg 2 and both comId and order null, the present statements add "_t":34, "id":1001, "pg":2 and "type":40. The chain makes the same calls with the same arguments and adds the same four keys. With id 1001, type 40, order "DESC" and comId and pg null, both forms add "_t":34, "id":1001, "order":"DESC" and "type":40. I keep the calls in their current sequence, so even a JSONObject that remembers insertion order serialises the result identically.

Callers are not touched. The comments presenter and the movie profile screen create a request, assign id, type and pg directly, and the presenter later assigns pg again for another page. The fields keep their names and types, and toJSON keeps its signature and its JSONException, so all of that compiles and sends what it sends now. Failure behaviour is the same as well: an exception from the base method or from any put still goes straight out of toJSON.

For the comments, I move the null rule, the "_t" remark and the worked example into a Javadoc block on toJSON. The top comment then only points there, the one above ORDER_ASC keeps the fact that the strings are sent verbatim, and the constructor's keeps the point about running after the base constructor. None of those facts is lost; each simply has one home, so a later change to the payload has one description to update.

A test should pin the payload rather than the shape of the code. One case sets all five fields and checks each value along with "_t" being 34. A second leaves comId, order and pg null and asserts with has that those keys are absent, which is stricter than reading them back as null. Both should pass before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,7 @@
  * Builds a request with type code 34 that asks for the comments of one item, chosen by id and
  * type, optionally narrowed by comId, sort order and page, and parses the reply into GetRe. Two
  * annotations, Type for integer codes and Order for the two sort strings, restrict the fields at
- * compile time only. toJSON copies the five fields over the base payload and leaves out every one
- * that is null, so optional parameters are simply absent when unset.
+ * compile time only. What is sent, and what happens to unset fields, is described at toJSON.
  */
 package lv.zentabex.api.comments;
 
@@ -24,8 +23,7 @@
 public class Get extends ApiMethod<GetRe> {
 
     /**
-     * These strings are sent verbatim as the "order" value; when order is null the key is left out
-     * entirely.
+     * These strings are sent verbatim as the "order" value.
      */
     public static final String ORDER_ASC = "ASC";
     public static final String ORDER_DESC = "DESC";
@@ -152,8 +150,7 @@
     }
 
     /**
-     * Runs after the base constructor, so these values replace whatever the base assigned; toJSON
-     * sends _T as "_t".
+     * Runs after the base constructor, so these values replace whatever the base assigned.
      */
     public Get() {
         _T = 34;
@@ -203,19 +200,22 @@
         successListener = listener;
     }
 
+    /**
+     * Copies _T, as "_t", and the five fields over the base payload. Putting null removes the key
+     * rather than sending null, and that holds for all five fields alike: an unset one reaches the
+     * server as no key at all, even if the base payload had a value under that name.
+     *
+     * <p>For example, with id 1001, type 40, pg 2 and comId and order null, the keys added here
+     * are "_t":34, "id":1001, "pg":2 and "type":40, with no "comId" or "order".
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
-        // For example, with id 1001, type 40, pg 2 and comId and order null, the keys added here
-        // are "_t":34, "id":1001, "pg":2 and "type":40, with no "comId" or "order".
-        JSONObject json = super.toJSON();
-        json.put("_t", _T);
-        json.put("comId", this.comId);
-        json.put("id", this.id);
-        // A null order removes the key rather than sending null, so the server sees no order at
-        // all in that case.
-        json.put("order", this.order);
-        json.put("pg", this.pg);
-        json.put("type", this.type);
-        return json;
+        return super.toJSON()
+                .put("_t", _T)
+                .put("comId", comId)
+                .put("id", id)
+                .put("order", order)
+                .put("pg", pg)
+                .put("type", type);
     }
 }
